Showing or hiding a view with the height animation always takes 300 ms, and the calling screen has no way to learn when the view has settled. A screen that wants a quicker collapse, or that must do something only once the panel is fully open or gone, has to guess with its own timer. Let callers choose how long the animation takes and optionally be told when it has finished. A request overtaken by a newer one on the same view must not report completion. Existing three-argument calls must behave as they do today.

animateVisibility animates a view's height toward 0 for View.GONE and toward toHeight for anything else. Its duration is the literal 300 passed to heightAnimation.setDuration, and its only work at the end is setting GONE inside onAnimationEnd. Nothing in the signature lets a caller influence the first or hear about the second, so both are locked inside the method.

The missing end signal matters more than the speed. The listener is created inside the method, and a caller who fetches the animation from the view and sets a listener of their own replaces it, because an Animation holds one listener. That would lose the step that sets GONE after a shrink. A separate timer of about 300 ms is no better: the animation's clock starts when it is first drawn, not when the method is called, so the two can drift apart.

I want a fuller form of the same method that also takes a duration in milliseconds and an optional Functions.Function0, the no-argument callback type this project already has. The three-argument form stays and delegates with the default duration and a null callback. The motion and timer layouts both call it with exactly three arguments, so they keep compiling and get the same 300 ms as now. A named constant holds that value so the short form says what it passes.

I considered handing back the Animation and letting callers attach what they like, but that leads straight to the replaced-listener problem. Accepting a whole AnimationListener is also possible, yet it would oblige me to forward start and repeat events that nobody needs and leave callers with three methods to fill in. One callback for the end is the smallest thing that covers the need.

Order inside onAnimationEnd matters. The callback should run after the view is set to GONE, so that code reacting to a finished hide reads the final visibility rather than a view that still claims to be visible. For a show, VISIBLE is already applied in onAnimationStart, so there is nothing left to wait for at the end. INVISIBLE is still never applied, but the height animation does run for it, so its end is reported as well.

Interruption is the case to define carefully. When a running animation is found on the view, its listener is set to null before cancel, which today keeps a stale hide from setting GONE over a newer show. Since the callback is invoked from that same listener, it is silenced by the same line. I think that is the right meaning: finished should say that the requested state was reached, and an overtaken request never reaches it. A caller that needs a report either way has to pass a callback with the newer request too, so the comment on the method should say this plainly.

Take a 200px view and a request for GONE. Under the present lines it shrinks from 200 to 0 over 300 ms, is set to GONE, and the caller hears nothing. With a duration of 150 and a callback, it shrinks from 200 to 0 over 150 ms, is set to GONE, and then the callback is invoked once. With the three-argument call it still takes 300 ms, and the null check skips the callback.

Now suppose that hide is overtaken after 100 ms by a show with toHeight 200 and a second callback. The first listener is detached, so neither its GONE nor its callback happens. The second animation starts from whatever height the view has at that moment, runs for its own full duration and invokes only the second callback. If the show came through the three-argument form instead, neither callback would run.

A duration of 0 needs no special branch: the platform's Animation accepts it and goes to its end state when first drawn. A negative value is rejected by setDuration itself with an IllegalArgumentException, and I would leave that to the platform. Completion depends on the view being drawn, so a view whose parent is not on screen probably reports late or not at all; the callback should therefore not carry work that must happen regardless. The interpolator stays as it is, since speed and completion are what is missing.

Tests should pin down that the short form uses 300 ms, that the longer form uses the given duration, that the callback sees GONE already applied after a hide, and that an overtaken hide neither reports nor hides the view. A null callback must end quietly. It is also worth checking on a device that a callback can start another animation on the same view. The comments that mention 300 ms and the reason for detaching the listener have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * spinner of Version items. The spinner helpers share one convention: setVersions installs an
  * ArrayAdapter<Version>, and selectVersion and setOnItemSelectedCallback cast the spinner's
  * adapter back to that type, so setVersions must run first. Tinting branches on API level 23,
- * using color filters below it and DrawableCompat from it on.
+ * using color filters below it and DrawableCompat from it on. The show or hide animates a view's
+ * height; callers can choose its duration and be told when it has finished.
  */
 package com.talbetra.switchmateapp.helpers;
 
@@ -42,6 +43,9 @@
 
 public class ViewBindings {
 
+    // Duration of a show or hide when the caller does not choose one.
+    private static final long DEFAULT_HEIGHT_ANIMATION_MS = 300;
+
     public static void setImageResourceIfSet(ImageView imageView, int resource) {
         // A resource id of 0 keeps the current image instead of clearing it.
         if (resource != 0) {
@@ -133,19 +137,37 @@
     }
 
     public static void animateVisibility(final View view, final int toVisibility, float toHeight) {
-        // The old listener is detached before cancelling, so its onAnimationEnd cannot set GONE
-        // after a newer request to show.
+        // Uses the default duration and reports nothing at the end.
+        animateVisibility(view, toVisibility, toHeight, DEFAULT_HEIGHT_ANIMATION_MS, null);
+    }
+
+    /*
+     * Animates the view's height over durationMs milliseconds and then invokes onFinished, which
+     * may be null. A duration of 0 goes to the target height on the first drawn frame.
+     *
+     * onFinished means that the requested state was reached. If another animateVisibility call on
+     * the same view overtakes this one, onFinished is never invoked for it; only the newer call
+     * reports, and only if it was given a callback of its own.
+     *
+     * The animation advances as the view is drawn, so onFinished should not carry work that has
+     * to happen even when the view is off screen.
+     */
+    public static void animateVisibility(final View view, final int toVisibility, float toHeight,
+                                         long durationMs, final Functions.Function0 onFinished) {
+        // The old listener is detached before cancelling, so its onAnimationEnd can neither set
+        // GONE after a newer request to show nor report an overtaken request as finished.
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             view.getAnimation().setAnimationListener(null);
             view.getAnimation().cancel();
         }
         float currentHeight = view.getHeight();
         // The target is 0 for GONE and toHeight for any other value, including INVISIBLE. For
-        // example, GONE on a 200px view animates from 200 to 0 over 300 ms.
+        // example, GONE on a 200px view with a durationMs of 150 animates from 200 to 0 over
+        // 150 ms.
         float newVisibility = (toVisibility == View.GONE)?0.0f:toHeight;
         final Animation heightAnimation = new HeightAnimation(view, currentHeight, newVisibility);
         heightAnimation.setInterpolator(new AccelerateInterpolator());
-        heightAnimation.setDuration(300);
+        heightAnimation.setDuration(durationMs);
 
         view.setAnimation(heightAnimation);
         view.startAnimation(heightAnimation);
@@ -163,6 +185,10 @@
             public void onAnimationEnd(Animation animation) {
                 if (toVisibility == View.GONE) {
                     view.setVisibility(View.GONE);
+                }
+                // Invoked last, so the callback already sees the final visibility.
+                if (onFinished != null) {
+                    onFinished.invoke();
                 }
             }
 
